When the replay page cannot start because its livestream id or its audio control order setting is missing, the exception text barely helps. One message never says which argument was expected or what arrived instead, and the other names only the Boolean type. Both failures should say exactly what was missing and where, so that a wiring mistake can be diagnosed from the crash text alone.

Two lookups stop this page when a value is absent, and both messages leave out the useful part. In `onCreate`, `requireNotNull` fails with "Cannot proceed without livestream id!", whether the fragment has no arguments at all, has a bundle with a wrong key, or holds something other than a string under the right key. In `reverseAudioControls`, a null result from `scope.provideOrNull` ends in `error` with only the type in the text. The qualifier, which is what identifies the setting, is passed to `createKey` and then lost. Any other Boolean setting looked up in this way would produce the same words.

I keep both failures as failures. Falling back to false for the audio control order would be easy, but it would turn a missing registration into a title bar that is silently in the wrong order. A page without a livestream id has nothing to load. The exception types therefore stay as they are, IllegalArgumentException and IllegalStateException, and the existing wording stays at the start of each message, so anyone who searches for that wording still finds it.

For the argument, the message now gives the value of `STREAMABLE_ID_ARG` and the sorted keys of the bundle. Suppose the bundle holds only a key called STREAM_ID. Today the text is just "Cannot proceed without livestream id!". With the new lines, it goes on to say that the expected key has no string value and ends with "received arguments: [STREAM_ID]". With no bundle, it ends with "received arguments: no arguments bundle", while an empty bundle gives "[]". I write "has no string value" and not "is missing" because `getString` also returns null when the key is present with a null or a value of another type, and the key would then appear in the list. I list only keys, since the values add little and do not belong in a crash text.

For the setting, a missing value today reads "No value found for type class java.lang.Boolean". The new text continues with "with qualifier PLAYER_REVERSE_AUDIO_CONTROLS_QUALIFIER", followed by the scope id and the streamable id. The qualifier moves into a local value that both `createKey` and the message use, so the two cannot drift apart. When the setting is present, as true or as false, the elvis branch is not taken and the result is the same as before.

`ViewPagerAdapter` creates the fragment through `newInstance`, which probably always supplies the id, so normal paging should not reach the first failure. The check still has to run before `super.onCreate`, and the comment above it keeps saying so. Tests should pin down three argument cases: no bundle, an empty bundle and a bundle with a wrong key. A fourth test should leave the setting out of the scope and check that the message contains the qualifier and both ids.

@@ -197,11 +197,14 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Throws IllegalArgumentException with this message when the argument is missing. It must
-        // run before super.onCreate and before initializationSkipped, both of which may touch the
-        // lazy scope.
+        // Throws IllegalArgumentException when the argument has no string value. The message lists
+        // the argument keys that did arrive, so a wrong key can be told from a missing bundle. This
+        // must run before super.onCreate and before initializationSkipped, both of which may touch
+        // the lazy scope.
         streamableId = requireNotNull(arguments?.getString(STREAMABLE_ID_ARG)) {
-            "Cannot proceed without livestream id!"
+            val receivedArguments = arguments?.keySet()?.sorted()?.toString() ?: "no arguments bundle"
+            "Cannot proceed without livestream id! $STREAMABLE_ID_ARG has no string value; " +
+                "received arguments: $receivedArguments"
         }
         super.onCreate(savedInstanceState)
         if (initializationSkipped) return
@@ -804,11 +807,16 @@
 
     // Reorders the title bar so the mute toggle sits before the subtitle toggle when the scope asks for it.
     private fun FwLivestreamPlayerFragmentReplayBinding.reverseAudioControls() {
-        // Throws IllegalStateException if the scope has no value for the qualifier.
+        // Throws IllegalStateException if the scope has no value for the qualifier. The message
+        // names the qualifier, because the type alone does not tell which setting is missing.
+        val qualifier = "PLAYER_REVERSE_AUDIO_CONTROLS_QUALIFIER"
         val shouldReverseAudioControls = scope.provideOrNull(
-            createKey("PLAYER_REVERSE_AUDIO_CONTROLS_QUALIFIER", Boolean::class.javaObjectType),
+            createKey(qualifier, Boolean::class.javaObjectType),
             ParametersHolder(),
-        ) ?: error("No value found for type ${Boolean::class.javaObjectType}")
+        ) ?: error(
+            "No value found for type ${Boolean::class.javaObjectType} with qualifier $qualifier " +
+                "in scope ${scope.scopeId} for streamable $streamableId",
+        )
         if (shouldReverseAudioControls) {
             // Clears the old horizontal links of both toggles and the share button's start, then
             // links each neighbor pair both ways. This builds the chain liveBadge, muteToggle,
